The USB meter answers three questions from the same device data: whether it does RTA, whether it does SPL, and how many channels it has. Each of these repeats the same read-and-parse sequence, including fetching the optional config string and adding its port data. A fix to how that data is gathered would have to be made three times, and the copies could drift apart. The class should gather the device data in one place and keep every answer exactly as it is today. That includes free builds, missing device info and each mode.

Today `isRTA`, `isSPL` and `getChannelCount` each declare a `String s` and a `DevInfo devInfo` and repeat the same sequence. They call `getDeviceInfo()`. When that is non-null they build a `DevInfo` from it, call `getDeviceConfigInfo()`, pass the result to `loadPortsInfo` when it is non-null, and then read one property. Only the last line of each block differs: `hasRTA()`, `hasSPL()`, or the mode-dependent channel logic. The same nine-line shape appears three times, and `s` is reused for two unrelated strings, which makes each copy harder to read than it needs to be.

The weakness is mostly about maintenance. The file header says "Each query parses the device info string into DevInfo and adds the config string's port data when present." That is one rule, but it is written out three times. If the way port data is merged ever changes, for example so that config data is loaded only under some condition, all three copies must change together. Missing one would make `getChannelCount` disagree with `isRTA` about the same device.

I plan a private helper that returns the populated `DevInfo`, or null when the device reports no info. It reproduces the current order exactly. `getDeviceInfo()` comes first. `getDeviceConfigInfo()` is asked only when the info is non-null, and `loadPortsInfo` runs only when the config is non-null. So no query reaches the device that does not reach it today, and none is skipped. It also gets separate local names for the info string and the config string, so the reused `s` disappears.

With that helper, `isRTA` becomes a null check on the result followed by `hasRTA()`, and `isSPL` is the same with `hasSPL()`. The existing comment in `isRTA` about missing info giving false and config being optional still describes the behaviour. I keep it above the helper call, where it now reads as a summary of the helper's contract for that method.

I leave the `ActivityMain.FREE_VERSION_APP` early return in `isRTA` and `isSPL` exactly where it is. Folding it into the helper would look tidy, but `getChannelCount` does not check it today. Moving it there would make free builds report one channel in PWR or RTA mode where they currently get the device's count. It is also a licence gate, and it should stay untouched and visible in the methods that have it.

`getChannelCount` gets two simplifications. It uses the helper and returns 1 straight away when the helper gives null, which matches the current default of `ch = 1` when no info is read. It also calls `getMode()` once into a local instead of up to twice across the if/else chain. After that it returns `getPWRChannels()` for PWR, `getRTAChannels()` for RTA, and otherwise 2 when `hasTwoChannel()` is true, else 1. The mutable `ch` accumulator goes away because every branch can return directly.

I considered a switch on the mode, like the static `getCoeff` uses. But a switch on an enum throws when the value is null, while the present `==` comparisons simply fall through to the two-channel check. `getMode()` probably never returns null, but keeping comparisons against a local costs nothing and preserves the current tolerance. The comment above the method ("PWR and RTA take their own counts from DevInfo…") stays accurate unchanged.

The static `getCoeff(Context, ModeType)` has a smaller duplication of the same kind. The RTA case calls `SettingsManager.getCoeff(context)` twice, once to test for zero and once to return it. I read it once into a local float and use that for both. The result type stays float. If the setting method returns an int or a float, the value returned is the same as the ternary's numeric promotion gives today. The comment above the switch remains true: a stored -28 still gives -28, and a stored 0 still gives -30. `LanDevice` calls this static method for its own coefficient, and its signature and results are unchanged.

Here is one example. Say the device reports an info string, the config string is null, and the mode is RTA. Today `getChannelCount` builds `DevInfo`, skips `loadPortsInfo`, sees `getMode() == ModeType.RTA` and sets `ch` to `devInfo.getRTAChannels()`. With the helper, the same `DevInfo` comes back without port data, the local mode equals RTA, and the method returns `getRTAChannels()` directly, so the number is identical. Now take a device that reports no info at all in BASSRIDE mode. Today `s` is null, the block is skipped and 1 is returned. With the change the helper returns null and the method returns 1 before looking at the mode. In the same situation `isRTA` and `isSPL` return false both before and after.

For the coefficient, take a stored setting of 0 in RTA mode. Today the first call yields 0, so -30f is returned. With the local, `stored` is 0 and -30f is returned. With a stored -28 both versions return -28. BASSRIDE and other modes never read the setting in either version and keep 51.1 and 51.4.

On edge cases, the only interaction between the two device strings is that the config string is consulted only after a non-null info string. The helper keeps that, so a device that answers the config query but not the info query is still treated as having no info. I am not caching the parsed `DevInfo` across calls. The device can be reconnected or reconfigured between queries, and each public method currently reads fresh data. Caching would be a behaviour change and is not what this is about.

Nothing outside the class needs to change. The helper is private. The public methods keep their names and signatures, and `ActivityGraph` and the settings screen still see the same type. The existing test constructs a `USBSerial` and asserts `isSPL() && isRTA() && isShowWA() && !isCoeff()`, then records `getChannelCount()` per mode. Those expectations should hold unchanged.

A useful addition to the tests would pin down the null-info path and the mode split. With no device info, `getChannelCount()` should return 1 in every mode and both `isRTA()` and `isSPL()` should return false. With info but no config, PWR and RTA should return the `DevInfo` counts while other modes return 2 or 1 depending on two-channel hardware. For the coefficient, a test should confirm that a stored 0 in RTA gives -30 and a non-zero value comes back as stored.

The change stays within the class's own job of turning the meter's reported info into capability answers. Each of those answers now depends on a single description of how the info is gathered.

@@ -38,12 +38,28 @@
 		// gives -28. BASSRIDE gives 51.1, and any other mode gives 51.4.
 		switch (mode) {
 			case RTA:
-				return SettingsManager.getCoeff(context) == 0 ? -30f : SettingsManager.getCoeff(context);
+				float stored = SettingsManager.getCoeff(context);
+				return stored == 0 ? -30f : stored;
 			case BASSRIDE:
 				return 51.1f;
 			default:
 				return 51.4f;
 		}
+	}
+
+	/**
+	 * Parses the device info into a DevInfo and adds the config string's port data when present.
+	 * Returns null when the device gives no info; the config is only asked for when it does.
+	 */
+	private DevInfo readDevInfo() {
+		String info = getDeviceInfo();
+		if (info == null)
+			return null;
+		DevInfo devInfo = new DevInfo(info);
+		String config = getDeviceConfigInfo();
+		if (config != null)
+			devInfo.loadPortsInfo(config);
+		return devInfo;
 	}
 
 	@Override
@@ -52,20 +68,10 @@
 		if (ActivityMain.FREE_VERSION_APP)
 			return false;
 
-		String s;
-		DevInfo devInfo;
 		// With no device info the answer is false. Config info is optional and only adds port
 		// details.
-		s = getDeviceInfo();
-		if (s != null) {
-			devInfo = new DevInfo(s);
-			s = getDeviceConfigInfo();
-			if (s != null)
-				devInfo.loadPortsInfo(s);
-			return (devInfo.hasRTA());
-		}
-
-		return false;
+		DevInfo devInfo = readDevInfo();
+		return devInfo != null && devInfo.hasRTA();
 	}
 
 	@Override
@@ -73,18 +79,8 @@
 		if (ActivityMain.FREE_VERSION_APP)
 			return false;
 
-		String s;
-		DevInfo devInfo;
-		s = getDeviceInfo();
-		if (s != null) {
-			devInfo = new DevInfo(s);
-			s = getDeviceConfigInfo();
-			if (s != null)
-				devInfo.loadPortsInfo(s);
-			return (devInfo.hasSPL());
-		}
-
-		return false;
+		DevInfo devInfo = readDevInfo();
+		return devInfo != null && devInfo.hasSPL();
 	}
 
 	@Override
@@ -106,23 +102,15 @@
 	public int getChannelCount() {
 		// PWR and RTA take their own counts from DevInfo. Other modes give 2 for two-channel
 		// hardware, else 1. The default is also 1 when no info is read.
-		int ch = 1;
-		String s;
-		DevInfo devInfo;
-		s = getDeviceInfo();
-		if (s != null) {
-			devInfo = new DevInfo(s);
-			s = getDeviceConfigInfo();
-			if (s != null)
-				devInfo.loadPortsInfo(s);
-			if (getMode() == ModeType.PWR)
-				ch = devInfo.getPWRChannels();
-			else if (getMode() == ModeType.RTA)
-				ch = devInfo.getRTAChannels();
-			else if (devInfo.hasTwoChannel())
-				ch = 2;
-		}
-		return ch;
+		DevInfo devInfo = readDevInfo();
+		if (devInfo == null)
+			return 1;
+		ModeType mode = getMode();
+		if (mode == ModeType.PWR)
+			return devInfo.getPWRChannels();
+		if (mode == ModeType.RTA)
+			return devInfo.getRTAChannels();
+		return devInfo.hasTwoChannel() ? 2 : 1;
 	}
 
 	@Override
